The completion screen's View contract has eighteen separate picture methods, one for every workout or program kind and, where it applies, gender. Whoever chooses the picture has to carry its own long branch that pairs a kind and a gender with the right method. That branch is easy to get wrong and has to be repeated wherever the picture is chosen. Callers should be able to name the kind of picture and the user's gender in one call and have the screen pick the matching variant. Existing View implementations must keep working unchanged.

Today the View side of this contract exposes picture selection as a flat set of parameterless methods: showMaleAbsImage, showFemaleAbsImage, showFemaleArmsImage, showMaleArmsImage, and so on through showPersonalProgramImageFemale and showPersonalProgramImageMale. The comment above them explains why: the View keeps the drawable resources and the caller only picks one. That reason is sound, but the contract gives the caller no vocabulary for the choice itself. There is no type that says "this is an abs workout" or "this is the Power program", so the presenter must translate its own knowledge of the workout and the user's gender into one of eighteen method names.

Looking at the list, it has two shapes. Six kinds have a male and a female picture: abs, arms, butt, HIIT, seven minute and the personal program. Six have a single picture: bikini ready, daily workout, fat destroyer, hourglass figure, post pregnancy and power. Nothing in the interface records this split. A caller has to know, for example, that HIIT needs a gender check and Power does not. It also has to know that the personal program variants are named showPersonalProgramImageFemale rather than following the showFemale…Image pattern the others use. Those are exactly the details that go wrong when the choice is hand-coded.

What I want is a single entry point that takes the kind of picture and the gender and calls the right existing method. The kinds become a nested enum on the presenter interface, CongratsImage, with one constant per picture family. The entry point becomes showCongratsImage(CongratsImage image, boolean female) on the View.

I make the entry point a default method rather than an abstract one. CongratsActivity is written in Kotlin and already overrides the individual picture methods one by one. An abstract method would force every implementation to add a second dispatch of its own and would break the activity as it stands. A default method that switches over the enum and forwards to the existing abstract methods keeps the View honest about resources, because the activity still decides what "female abs" looks like. The kind-to-method mapping lives once, in the contract, next to the methods it maps to. Kotlin classes that implement a Java interface inherit its default methods, so the activity needs no change at all.

I considered collapsing the eighteen methods into a single abstract method that takes the enum. That would be a cleaner contract in isolation, but the activity overrides those methods today, and the presenter implementation probably calls them directly. Removing or replacing them would ripple into both files for no gain in behaviour. I also considered folding gender into the enum with constants such as MALE_ABS and FEMALE_ABS. That just moves the eighteen-way choice into the enum. The caller would still need to know which kinds are gendered, which is the knowledge I want out of its hands. Keeping gender as a separate boolean lets the switch ignore it for single-picture kinds. It also matches how the presenter probably holds gender, as a user attribute rather than as part of the workout kind.

The enum lives on CongratsPresenter rather than inside View. Both sides of the contract talk about it: the presenter decides the kind, and the View renders it. Because View is nested in CongratsPresenter, the default method can refer to CongratsImage without qualification. As an interface member the enum is implicitly public and static, so any other class can reach it as CongratsPresenter.CongratsImage.

For the gendered cases, the switch branches on female and then breaks. For single-picture cases it calls the one method and breaks, so the female flag has no effect there. A null image fails with a NullPointerException as soon as the switch reads it. I state in the Javadoc that the image must not be null rather than adding a silent fallback. Showing no picture, or a wrong one, would hide a presenter bug. The switch covers every constant. If someone adds a kind later without a case, the call shows no picture, which is visible on screen and easy to trace to the missing case.

Two concrete cases show the behaviour. A female user who finishes a HIIT workout needs the presenter to call showFemaleHIITImage by name today. With the new method the presenter calls showCongratsImage with HIIT and true, and the switch reaches the HIIT case, takes the female branch and calls showFemaleHIITImage. A male user who finishes his personal program gets showPersonalProgramImageMale either way. Through the new method that is showCongratsImage with PERSONAL_PROGRAM and false. For the Power program, showCongratsImage with POWER calls showPowerImage whether the flag is true or false. That is the same single call a caller makes directly now.

The comment above the picture methods still says the View holds the resources, and that stays true. It should now also tell callers to prefer the new entry point and tell implementers that they only supply the individual methods. The file's header comment lists what the View offers, so it needs a mention of the new entry point too. Otherwise it describes an incomplete contract. Nothing else in the interface changes. The subtitle, stat, achievement and analytics methods keep their signatures, and the presenter methods init, onSharedButtonClick, getProgramById and getProgram are untouched.

The presenter implementation does not have to move to the new method right away. Its current direct calls remain valid, since every method it calls today still exists with the same signature. Switching it over later is probably worthwhile, and it would shrink whatever branch it uses now. That is a separate step in that class.

A test for this contract is simple because the logic is a default method. A recording fake View that implements each picture method by noting its own name is enough. Loop over every CongratsImage constant with both true and false, and assert that exactly one method was recorded for each pair. Check the expected name for each gendered pair, for example ABS with true giving showFemaleAbsImage and ARMS with false giving showMaleArmsImage. Check that each single-picture kind records the same method for both flag values. A final case should pin the null behaviour as a NullPointerException, so that a later quiet fallback is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the workout completion screen. On the presenter, init and
  * getProgramById each take a Runnable callback, and getProgram exposes the program. The View
- * offers one image method per workout or program kind and gender, along with subtitle and stat
- * setters, achievement hooks and two analytics event senders.
+ * offers one image method per workout or program kind and gender, a single entry point that
+ * picks among them from an image kind and a gender, along with subtitle and stat setters,
+ * achievement hooks and two analytics event senders.
  */
 package com.obriria.getfit.presentation.presenters;
 
@@ -15,6 +16,26 @@
 
     void onSharedButtonClick();
 
+    /**
+     * The kinds of picture the completion screen can show. Abs, arms, butt, HIIT, seven minute
+     * and personal program pictures come in a male and a female variant; the named programs and
+     * the daily workout have a single picture.
+     */
+    enum CongratsImage {
+        ABS,
+        ARMS,
+        BUTT,
+        HIIT,
+        SEVEN_MINUTE,
+        PERSONAL_PROGRAM,
+        BIKINI_READY,
+        DAILY_WORKOUT,
+        FAT_DESTROYER,
+        HOURGLASS_FIGURE,
+        POST_PREGNANCY,
+        POWER
+    }
+
     interface View extends BaseView {
 
         void navigateToSharedScreen(String path);
@@ -22,8 +43,9 @@
         void showBodyPartSubtitle(String subtitle);
 
         /**
-         * Image choice is split into parameterless methods, so the View holds the resources and
-         * the caller only picks one.
+         * Image choice is split into parameterless methods, so the View holds the resources.
+         * Callers that know the kind and gender should use showCongratsImage, which picks the
+         * matching method; implementations only provide the methods below.
          */
         void showMaleAbsImage();
 
@@ -60,6 +82,76 @@
         void showPersonalProgramImageFemale();
 
         void showPersonalProgramImageMale();
+
+        /**
+         * Shows the picture for the given kind, choosing the male or female variant where one
+         * exists. The female flag is ignored for kinds that have a single picture. The image must
+         * not be null.
+         */
+        default void showCongratsImage(CongratsImage image, boolean female) {
+            switch (image) {
+                case ABS:
+                    if (female) {
+                        showFemaleAbsImage();
+                    } else {
+                        showMaleAbsImage();
+                    }
+                    break;
+                case ARMS:
+                    if (female) {
+                        showFemaleArmsImage();
+                    } else {
+                        showMaleArmsImage();
+                    }
+                    break;
+                case BUTT:
+                    if (female) {
+                        showFemaleButtImage();
+                    } else {
+                        showMaleButtImage();
+                    }
+                    break;
+                case HIIT:
+                    if (female) {
+                        showFemaleHIITImage();
+                    } else {
+                        showMaleHIITImage();
+                    }
+                    break;
+                case SEVEN_MINUTE:
+                    if (female) {
+                        showFemaleSevenMinuteImage();
+                    } else {
+                        showMaleSevenMinuteImage();
+                    }
+                    break;
+                case PERSONAL_PROGRAM:
+                    if (female) {
+                        showPersonalProgramImageFemale();
+                    } else {
+                        showPersonalProgramImageMale();
+                    }
+                    break;
+                case BIKINI_READY:
+                    showBikiniReadyImage();
+                    break;
+                case DAILY_WORKOUT:
+                    showDailyWorkoutImage();
+                    break;
+                case FAT_DESTROYER:
+                    showFatDestroyerImage();
+                    break;
+                case HOURGLASS_FIGURE:
+                    showHourglassFigureImage();
+                    break;
+                case POST_PREGNANCY:
+                    showPostPregnancyImage();
+                    break;
+                case POWER:
+                    showPowerImage();
+                    break;
+            }
+        }
 
         void showWorkoutCalories(int calories);
 
